The password-reset screen spells out the same progress dialog shutdown twice in its SMS request, once for a successful answer and once for an error answer. Keep that shutdown in a single place so the two outcomes cannot drift apart, with no visible change for the user.

When the SMS request is answered, both onFinish and onError first set isSendCaptchaSuccess and then run the same block: check mProgressbar for null, call dismiss, call cancel. The only real difference between the two openings is the flag value, yet a reader has to compare the blocks line by line to learn that. Anyone who changes how the dialog closes also has to remember both copies, and missing one would make a refused number behave differently from an accepted one.

I move the block into a small private method, closeSendProgress, placed just before onSuccess, and call it from both callbacks. I considered having that method take the flag as well, since the assignment sits right beside the block. I prefer to leave the assignments where they are: each carries a comment about what the value means for the countdown, and that belongs to the outcome rather than to the dialog. I also keep the null check, although onSuccess calls mProgressbar.show() without one, which suggests it is redundant. Dropping it is a separate question. The same goes for cancel after dismiss: it may well be superfluous, but a cancel listener could depend on it, so the pair stays in its present order.

With a result of "sent", the present lines set the flag to true, dismiss and cancel the dialog, then toast "sent"; the new lines do the same through the method. With an error message of "busy", the flag becomes false, the dialog closes by the same two calls, and "busy" is toasted. An empty error message still closes the dialog and shows no toast.

A network failure is not an answer from the server, so I leave its handling alone and say so in the method's comment. A test should pin down that the dialog is no longer showing after either answer, and that the flag is true after success and false after an error. LoginActivity only opens this screen through showActivity, so it needs no change.

@@ -236,6 +236,17 @@
         mCaptchaBtn.setPadding(pL, pT, pR, pB);
     }
 
+    /**
+     * Closes the progress dialog once the server has answered the SMS request, with success or
+     * with an error. A network failure only dismisses the dialog, in its own callback.
+     */
+    private void closeSendProgress() {
+        if (mProgressbar != null) {
+            mProgressbar.dismiss();
+            mProgressbar.cancel();
+        }
+    }
+
     @Override
     public void onSuccess() {
         mProgressbar.show();
@@ -247,10 +258,7 @@
                 // The flag is set before the countdown starts, so the onFinish that follows this
                 // countdown sees it as true.
                 isSendCaptchaSuccess = true;
-                if (mProgressbar != null) {
-                    mProgressbar.dismiss();
-                    mProgressbar.cancel();
-                }
+                closeSendProgress();
 
                 // Shows the server's result string as the toast, not a local resource text.
                 ToastUtil.showLongToast(App.getContext(), result);
@@ -262,10 +270,7 @@
                 // A failed send clears the flag, so a countdown that ends after this leaves the
                 // button without the send-again text.
                 isSendCaptchaSuccess = false;
-                if (mProgressbar != null) {
-                    mProgressbar.dismiss();
-                    mProgressbar.cancel();
-                }
+                closeSendProgress();
 
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showLongToast(RecoverPasswordActivity.this, message);
